The chat list can only be loaded once. After the first `loadChats` call, every later call is ignored, so scrolling to another page or changing the search does nothing, and chats missed while the socket was down never appear.

We want further pages to extend the list, a changed search to replace it, and a reconnect to refresh every page already requested, without shrinking the list meanwhile. `chatsList` should always carry all loaded chats, without duplicates, and late answers to an abandoned search must not show up. Repeating an identical call must still send nothing, and clearing `chatsRequested` must still force a load.

`loadChats` opens with a check on `chatsRequested`: if the flag is true it returns, otherwise it sets the flag and starts the request. These lines never set the flag back to false, and the check never looks at the filter. The first call therefore decides what the list holds, whatever the later calls ask for. `ChatFilter` has `pageSize`, `offset` and `searchQuery`, and the callback has a separate path for a non-zero offset, so paging and searching are clearly intended, but the guard cuts them off.

The guard does have a purpose, and I want to keep it. `ChatsListFragment` obtains the view model lazily and calls `viewModel.loadChats(pagination)`, and that call is probably repeated whenever the view is rebuilt. A repeated call with the same filter must therefore still send nothing. The right question is not whether anything was requested, but whether this page of this search was requested.

I define a search as the filter with its offset set to 0. `ChatFilter` is a data class, so comparing two such copies covers the page size, agent, query, order and pinned flag together. Two filters that differ only in offset are pages of one search, and any other difference starts a new one. Page size belongs in the comparison because the same offset may mean something else under another size. The offset goes to `MakeChatsRequest` as `page`, so I should not assume whether it counts chats or pages. I only compare offsets and never compute one.

`ChatFilter` also has mutable properties. If a caller raises `offset` on the same object and passes it again, a stored reference would change along with it and the two requests would look identical. The callback has the same weakness today, because it reads `filter.offset` when the answer arrives rather than when the request was sent. Taking a copy at the start of `loadChats` solves both.

Take a call with offset 0 followed by one with offset 20, all else equal. Under the present lines the first sets `chatsRequested` and loads, and the second returns at the guard, so `chats` stays at 20 entries for a full first page. Under the new lines the second offset is not among the requested ones, so it is sent. If the first page holds ids 1 to 20 and the second holds 20 to 39 because a chat moved down, the merged list has 39 entries: id 20 keeps its position and takes the newer item. A third call with offset 20 sends nothing.

The merge must also shape what `chatsList` publishes. Today the callback posts only `items`, which equals the whole list while a single page exists. With several pages, an observer attached later would receive only the last page. I therefore post the merged list, built as a separate list so that later changes to `chats` do not alter it. For an ordinary first page without repeated ids, observers receive the same chats as now. An observer that appends what it receives would have to be checked, since later values now contain the earlier pages too.

Keeping `chats` as the single store, rather than holding pages in a second structure, is deliberate. `chatStore` is built with a `ChatsListListener` that receives this view model, so socket updates probably land in `chats` through it. A private copy of the pages would miss those updates and republish old items when the next page arrives. Merging into `chats` starts from whatever is current.

Answers can arrive in an awkward order. If the user changes the query while the old request is running, the old answer must not overwrite the new list, so each new search raises a generation number, and an answer carrying an older number is dropped. I prefer this to cancelling the coroutine, because I would have to check how `MakeChatsRequest` reacts to cancellation and what loading state it would leave behind.

The second awkward order lies within one search: offset 20 may answer before offset 0. Appending it at once would mix it into the previous search's chats, and the first page would then wipe it out. Such a page is therefore held back until the opening page answers, and the two are put in place together. Until then the previous list stays as it is.

A reconnect currently does nothing, because `onReconnected` is empty, so anything that changed while the socket was down stays missing. Reloading only the first page would shrink a scrolled list while the caller's offset stays far ahead, leaving a gap. Instead I request every known offset again, one after another, and replace the list once the last one has answered. With offsets 0, 20 and 40 that is three requests and one replacement. A page asked for during the reload joins the same offset list, so the final replacement includes it. If one request never answers, the old list remains intact.

The reload has a cost that I accept. A socket update that arrives between the first and the last answer may be overwritten by a slightly older item from an earlier page. The same kind of window exists today between sending the first request and receiving its answer, though this one is longer. If no page was ever requested, a reconnect sends nothing.

`chatsRequested` is a public variable, and setting it to false already makes the next call load. That has to survive, including for a non-zero offset, which today is appended. So a cleared flag skips only the check for an already requested page: offset 0 starts the search over, while another offset of the same search is fetched again and merged. It is also the way to retry a page whose request failed, because a failed page otherwise counts as requested until a reconnect.

The unread count keeps its meaning for a first load: unread counts of 3, 0 and 1 still give 2. Later pages that are appended leave it alone. When a reload replaces several pages, the count covers all of them, and so it does when a held-back page joins the opening one. The comment in `onUnreadChatsCountChanged` speaks of the first page only, so its wording has to follow. The server total still overrides the computed value there.

Answers and socket events may come from different threads, so `loadChats`, `onReconnected` and the callback all take the same lock, and the tracking object is created beside `onlineDebouncer`, early in construction. Tests should pin down that an identical call sends one request, that overlapping pages produce no duplicate id, and that a late answer to an old query is ignored. They should also cover offset 20 answering before offset 0, one filter object being changed and reused, a cleared `chatsRequested`, and a reconnect after three pages that publishes once.

@@ -40,6 +40,9 @@
     val refreshEvents = OneShotLiveData<Boolean>()
 
     val chatUpdates = MutableLiveData<Pair<Int, ChatListItem>>()
+    /**
+     * Carries every loaded page of the current search, not only the page that arrived last.
+     */
     val chatsList = MutableLiveData<List<ChatListItem>>()
 
     /**
@@ -48,11 +51,15 @@
      */
     val onlineStatuses = ArrayMap<Int, Boolean?>()
 
+    // Keeps the previous search until the first answer of a new one arrives.
     val chats: MutableList<ChatListItem> = ArrayList()
 
     val chatStore: ChatsUpdatesDelegate = ChatsUpdatesDelegate(ChatsListListener(this))
 
     val chatDao: CustomerModel? = repository.getCustomerUser()
+
+    // Also serves as the lock for everything that loads or replaces pages.
+    private val pageTracker = PageTracker()
 
     private val onlineDebouncer = DebouncedHandler {
         refreshEvents.postValue(true)
@@ -75,23 +82,50 @@
         )
     }
 
+    /**
+     * Setting this back to false makes the next loadChats call send its request even when that
+     * page was requested before.
+     */
     var chatsRequested = false
 
     var query: ChatFilter = ChatFilter()
 
     var unreadChatsCount: Int = 0
 
+    /**
+     * Requests the page that the filter asks for. Each page of a search is requested once, and a
+     * filter that differs in more than its offset starts a new search.
+     */
     fun loadChats(filter: ChatFilter) {
-
-        // Only the first call on this instance starts a request; later calls return at once while
-        // the flag stays true.
-        if (chatsRequested) {
-            return
-        }
-
-        chatsRequested = true
-
-        // Offset 0 means the first page, so stored ids are cleared rather than appended to.
+        synchronized(pageTracker) {
+            val forced = !chatsRequested
+            chatsRequested = true
+
+            // Callers may change and reuse one filter, so the request keeps its own copy.
+            val page = filter.copy()
+            if (!pageTracker.add(page, forced)) {
+                return
+            }
+
+            val opensSearch = pageTracker.opensSearch
+            requestPage(page) { items ->
+                if (opensSearch) {
+                    replaceChats(items)
+                } else {
+                    addPage(items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. The answer is dropped when a new search or a reload
+     * has started in the meantime.
+     */
+    private fun requestPage(filter: ChatFilter, onLoaded: (List<ChatListItem>) -> Unit) {
+        val generation = pageTracker.generation
+
+        // Offset 0 means the first page, which is requested as a refresh.
         launch {
                 MakeChatsRequest(
                         screenModel = this@ChatSocket,
@@ -99,18 +133,57 @@
                         refresh = filter.offset == 0,
                         page = filter.offset,
                         callback = { _, items ->
-                            chatsList.postValue(items)
-                            if (filter.offset == 0) {
-                                // A first page replaces everything held. The unread count covers
-                                // this page only: unread counts 3, 0 and 1 give 2.
-                                chats.clear()
-                                chatStore.chatIds.clear()
-                                unreadChatsCount = items.filter { it.unreadCount > 0 }.size
+                            synchronized(pageTracker) {
+                                if (pageTracker.generation == generation) {
+                                    onLoaded(items)
+                                }
                             }
-                            chatStore.addChatIds(items.map { it.chatId })
-                            chats.addAll(items)
                         }
                 )()
+        }
+    }
+
+    private fun replaceChats(items: List<ChatListItem>) {
+        val loaded = mergeChats(items, pageTracker.open())
+        chats.clear()
+        chats.addAll(loaded)
+        chatStore.chatIds.clear()
+        chatStore.addChatIds(loaded.map { it.chatId })
+        // The unread count covers the chats put in place here: unread counts 3, 0 and 1 give 2.
+        unreadChatsCount = loaded.filter { it.unreadCount > 0 }.size
+        chatsList.postValue(loaded)
+    }
+
+    private fun addPage(items: List<ChatListItem>) {
+        if (!pageTracker.isOpened) {
+            // The held chats still belong to the previous search, so this page has to wait.
+            pageTracker.holdBack(items)
+            return
+        }
+        val newIds = items.map { it.chatId } - chats.map { it.chatId }
+        val loaded = mergeChats(chats, items)
+        chats.clear()
+        chats.addAll(loaded)
+        chatStore.addChatIds(newIds)
+        chatsList.postValue(loaded)
+    }
+
+    // A chat can move to another page between two requests. It keeps its first position and takes
+    // the newer item.
+    private fun mergeChats(held: List<ChatListItem>, items: List<ChatListItem>): List<ChatListItem> {
+        return (held + items).associateBy { it.chatId }.values.toList()
+    }
+
+    // Loads the requested pages one after another and replaces the list only after the last one,
+    // so it does not shrink in between.
+    private fun reloadPages(index: Int, loaded: List<ChatListItem>) {
+        val page = pageTracker.pageAt(index)
+        if (page == null) {
+            replaceChats(loaded)
+            return
+        }
+        requestPage(page) { items ->
+            reloadPages(index + 1, mergeChats(loaded, items))
         }
     }
 
@@ -185,7 +258,7 @@
     }
 
     override fun onUnreadChatsCountChanged(data: SUnreadChatsCount) {
-        // The server total replaces the count computed from the first page.
+        // The server total replaces the count computed from the loaded chats.
         unreadChatsCount = data.unreadChatsCount
     }
 
@@ -204,13 +277,20 @@
     }
 
     override fun onReconnected() {
+        // Events sent while the socket was down are lost, so the requested pages are loaded again.
+        synchronized(pageTracker) {
+            if (pageTracker.restart()) {
+                reloadPages(0, emptyList())
+            }
+        }
     }
 
     override fun onSettingsUpdated(settings: SSettings) {
     }
 
     /**
-     * The defaults ask for the first 20 chats. Offset 0 makes loadChats reset the stored list.
+     * The defaults ask for the first 20 chats. Filters that differ only in offset are pages of one
+     * search; a request for offset 0 makes loadChats replace the stored list.
      */
     data class ChatFilter(
         var pageSize: Int = 20,
@@ -230,6 +310,75 @@
             loadingState.value = state
         } else {
             loadingEvents.setValue(state)
+        }
+    }
+
+    /**
+     * Remembers which pages of the current search were requested. Answers and socket events may
+     * arrive on different threads, so every access must hold the lock on this instance.
+     */
+    private class PageTracker {
+        private var search: ChatFilter? = null
+        private val offsets = ArrayList<Int>()
+        private var earlyChats: List<ChatListItem> = emptyList()
+
+        // Grows whenever the answers still under way are no longer wanted.
+        var generation = 0
+            private set
+
+        // True once the stored list belongs to the current search.
+        var isOpened = false
+            private set
+
+        // True while the page added last is the only one of a search without any answer.
+        val opensSearch: Boolean
+            get() = !isOpened && offsets.size == 1
+
+        // Returns false when the page was requested before and the caller does not force it.
+        fun add(page: ChatFilter, forced: Boolean): Boolean {
+            val pageSearch = page.copy(offset = 0)
+            val sameSearch = pageSearch == search
+            if (sameSearch && !forced && page.offset in offsets) {
+                return false
+            }
+            if (!sameSearch || page.offset == 0) {
+                search = pageSearch
+                offsets.clear()
+                earlyChats = emptyList()
+                isOpened = false
+                generation++
+            }
+            if (page.offset !in offsets) {
+                offsets.add(page.offset)
+            }
+            return true
+        }
+
+        fun holdBack(items: List<ChatListItem>) {
+            earlyChats = earlyChats + items
+        }
+
+        // Returns the chats of pages that answered before the search was opened.
+        fun open(): List<ChatListItem> {
+            val early = earlyChats
+            earlyChats = emptyList()
+            isOpened = true
+            return early
+        }
+
+        // Returns false when no page was requested yet, so there is nothing to load again.
+        fun restart(): Boolean {
+            if (search == null) {
+                return false
+            }
+            earlyChats = emptyList()
+            generation++
+            return true
+        }
+
+        fun pageAt(index: Int): ChatFilter? {
+            val offset = offsets.getOrNull(index) ?: return null
+            return search?.copy(offset = offset)
         }
     }
 
